The two methods that resend a confirmation code, for password reset and for sign-up, each carry their own copy of the same rate-limit handling. That handling is also misleading, because it contains a `false` that looks like the result but is thrown away. State the rule once, in a form that reads as what it does, so the two methods cannot drift apart. Results and exceptions must stay as they are.

`resendResetPasswordCode` and `resendSignUpConfirmCode` differ only in their log text and in the API method they call. The rest is the same chain: `runCatching` around the request, an `onFailure` block that tests for an `ApiError` with status 429, and `isSuccess` at the end. The comment explaining the 429 rule is duplicated as well. If someone changes what counts as a refused resend in one method, nothing reminds them to change the other.

The chain is also harder to read than the rule it implements. `onFailure` ignores the value of its block and returns the original `Result`, so the `false` in `if (it is ApiError && it.hasStatus(429)) false else throw it` has no effect. The method returns false only because `isSuccess` is false for a failed `Result`. A reader could reasonably take that literal for the returned value, change it to `true`, and see no difference in behaviour.

I want one private helper, `resendCode`, that takes the request and holds the rule as an ordinary `try`/`catch`. It returns true after the request completes, returns false for an `ApiError` with status 429, and rethrows any other `ApiError`. Keeping the `runCatching` chain inside the helper would remove the duplication but leave the discarded `false` in place. Using `recover` or `fold` would make the value count, but it would still catch every `Throwable` only to throw most of them again. Catching `ApiError` alone says directly which failure is special. The type can be caught, since both methods already list it in `@Throws`. The helper is `inline`, so the API calls, which may suspend, can sit in a plain lambda inside the suspend methods, and no suspend function type is needed.

Take a request that fails with an `ApiError` of status 429. Today `onFailure` does not throw, `isSuccess` is evaluated on a failed `Result`, and the caller gets false; with the helper, the `catch` branch gets past the status check and returns false. For an `ApiError` of status 500, the present code reaches `throw it`, and the helper rethrows the same instance. An `OfflineError` or a `CanceledException` is caught and rethrown at present, whereas in the helper it should simply propagate, assuming neither is a subtype of `ApiError`. Even if one were, the status check would decide as it does now. The caller sees the same exception either way.

Both public signatures, the `@Throws` lists and the debug log lines remain unchanged, so callers need no adjustment. The 429 comment moves to the helper, where it describes the only copy of the rule. A test should pin down four outcomes for each of the two methods: true on a completed request, false on status 429, the original `ApiError` on another status, and an unchanged `OfflineError`. It should also check that each method calls its own API endpoint, because swapping the two is the easiest mistake to make once the bodies look this similar.

@@ -88,6 +88,19 @@
 
     private fun invalidToken() = RuntimeException("Invalid response without token.")
 
+    /**
+     * Runs a request that sends a code again and returns true once it completes. HTTP 429 (too
+     * many requests) yields false, any other failure reaches the caller unchanged.
+     */
+    private inline fun resendCode(request: () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (error: ApiError) {
+            if (!error.hasStatus(429)) throw error
+            false
+        }
+
     @Throws(ApiError::class, OfflineError::class, CanceledException::class)
     suspend fun checkResetPasswordCode(login: String, code: String): Boolean {
         if (DebugLog.isEnabled) DebugLog.log(Log.tag, "checkResetPasswordCode() | login=$login, code=$code.")
@@ -165,19 +178,13 @@
     @Throws(ApiError::class, OfflineError::class, CanceledException::class)
     suspend fun resendResetPasswordCode(login: String): Boolean {
         if (DebugLog.isEnabled) DebugLog.log(Log.tag, "resendResetPasswordCode() | login=$login.")
-        // HTTP 429 (too many requests) yields false, any other failure is rethrown
-        return runCatching { api.resendResetPasswordCode(emptyMap(), login) }
-            .onFailure { if (it is ApiError && it.hasStatus(429)) false else throw it }
-            .isSuccess
+        return resendCode { api.resendResetPasswordCode(emptyMap(), login) }
     }
 
     @Throws(ApiError::class, OfflineError::class, CanceledException::class)
     suspend fun resendSignUpConfirmCode(login: String): Boolean {
         if (DebugLog.isEnabled) DebugLog.log(Log.tag, "resendSignUpConfirmCode() | login=$login.")
-        // HTTP 429 (too many requests) yields false, any other failure is rethrown
-        return runCatching { api.resendSignUpConfirmCode(emptyMap(), login) }
-            .onFailure { if (it is ApiError && it.hasStatus(429)) false else throw it }
-            .isSuccess
+        return resendCode { api.resendSignUpConfirmCode(emptyMap(), login) }
     }
 
     @Throws(ApiError::class, OfflineError::class, CanceledException::class)
